On the client editing screen, the form stays empty for half a second after it opens, because the client's stored values are filled in by a delayed task. Pressing validate in that window writes the empty form over the client, and those blanks then go to the database and into the update event. Leaving the screen in that window also leaves the task waiting, so it still runs against a closed form. Validating early should keep the client's stored values and still return the client as edited, and a closed screen should no longer be filled.

The screen takes over the creation form, changes its title and then posts a Runnable to the main looper with a delay of 500 ms. Only that Runnable calls loadContent, which copies the client's stored values into the form. Until it runs, the views hold whatever the creation form starts with, which for a form meant to create a client is presumably blank text and default spinner positions.

The validate action knows nothing about this. It calls getParams_2, passes the map to client.setDatas, and the client is then updated in the active database and, for an LMBProfile, queued as an update event. Nothing checks whether the form has received the client's values. The cause is therefore a missing link between the two: the fill is a fire-and-forget task, held only by local variables, and no other method can ask whether it has happened or do anything about it.

Take a client with tel1 "0102030405" and ville "Lyon". If validate is pressed 200 ms after the form is built, the present code collects the form as it stands, so tel1 and ville are most likely empty strings, and setDatas puts them on the client. The user has changed nothing, yet the phone number and the city are gone. With the new code the same press first runs the fill, so getParams_2 reads "0102030405" and "Lyon" from the form and the client keeps them. At 800 ms both versions behave alike, because the fill has already run and contentPending is false.

The second half of the problem is the exit. onBackPressed sets RESULT_ABORTED and finishes, but the posted task stays in the queue. If back is pressed at 200 ms, loadContent still runs 300 ms later on a screen that is closing or already closed, and the queued Runnable keeps the activity reachable until then. The same holds when the system destroys the activity for its own reasons, for instance to recreate it. It does no visible harm most of the time, but it is work on views nobody will see again.

The simplest idea is to drop the delay and call loadContent directly from getContentView. I do not want that. The delay is there on purpose, probably to let the inherited form finish setting itself up, and removing it would change the order for every opening of the screen rather than only for the rare early press. The 500 ms therefore stays, now as a named constant, and the normal path is the same as before.

Another option is to ignore validate until the fill has run. That protects the data, but a press that does nothing looks like a broken button, and code that opens this screen and validates at once expects to get RESULT_CLIENT_EDITED back. A third option is to remember the press and save once the delayed fill arrives, but then the result comes later than the press and there is a pending save to cancel if the user goes back. Filling on the spot and carrying on keeps the action synchronous and the result unchanged.

So the handler and the Runnable become fields, next to a boolean that says whether the form still lacks the client's values. A small method, loadPendingContent, returns at once if nothing is pending; otherwise it removes the callback, calls loadContent and clears the flag. The Runnable and the validate action both go through it, so the fill happens once for each form that is built, whichever comes first. Removing the callback matters on the early path: without it the delayed task would still fire after the save. All of this happens on the main thread, so a plain boolean is enough and there is no race between the press and the task.

I clear the flag only after loadContent returns, and cancelling the task does not touch it. That is deliberate. If back is pressed early and a validate press still slips in before the window goes away, the flag is still true, and the form is filled before it is read. Had the cancellation cleared the flag, that sequence would save the blank form again. The flag thus means exactly one thing: the form does not hold the client's values yet.

getContentView sets the flag and posts the task, after first removing any callback that is already queued. Normally it is called once per activity, and the removal costs nothing. If it were called again for a fresh view, that view would need its own fill, and there would be one task waiting rather than two. For the exit, onBackPressed removes the callback straight away, since onDestroy can come noticeably later than finish, and onDestroy removes it too for the cases where back is not involved.

One limit remains. Text typed before the fill is replaced by the stored value, on an early validate just as when the delayed task fires today. Keeping such text would mean telling user input apart from the form's own starting values, which is a separate question. The spinners also deserve a check: loadContent preselects them, starting with clientCateg, and an early fill can only find the right entry if their adapters are already in place when the footer can be pressed. I expect them to be set while the form is being built, but this has to be confirmed; if they are not, the early press is no worse for them than it is now.

A test should open the screen with a client that has a phone number and a city, press validate without advancing the main looper, and assert both that the result is RESULT_CLIENT_EDITED and that tel1 and ville still have their values. A second should press back before the delay, advance the looper past 500 ms and assert that the form has not been filled and the result is RESULT_ABORTED. A third should let the delay pass, change a field, validate and find the changed value on the client, which proves that validating does not fill the form a second time over the user's input.

The description at the top of the source speaks of the delayed task, the validate action and back, so it needs to say that validating may fill the form first and that going back drops a waiting task. RESULT_ABORTED and RESULT_CLIENT_EDITED keep their meaning, and callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Reuses the client-creation form to edit an existing client that arrives in the launching bundle
  * under "client". Once the inherited form is built, the title is replaced and a delayed task on
  * the main thread fills the form from the client's stored values. The footer's validate action
- * writes the form values back into that same client, updates the active database, queues an update
- * event when the active profile is an LMBProfile, and returns the client to the caller with
- * RESULT_CLIENT_EDITED. Pressing back returns RESULT_ABORTED instead.
+ * fills the form first if that task has not run yet, then writes the form values back into that
+ * same client, updates the active database, queues an update event when the active profile is an
+ * LMBProfile, and returns the client to the caller with RESULT_CLIENT_EDITED. Pressing back
+ * returns RESULT_ABORTED instead and drops the task if it is still waiting.
  */
 package fr.zalritia.rovercash.phone.ui.activity;
 
@@ -55,6 +56,25 @@
      */
     private LMBClient client;
 
+    /**
+     * Delay between the creation of the form and the moment it is filled.
+     */
+    private static final long CONTENT_DELAY_MS = 500;
+
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingContent();
+        }
+    };
+    /**
+     * True from the creation of the form until the client's values have been copied into it. While
+     * it is true, the form must not be read back into the client. Cancelling the delayed task does
+     * not reset it.
+     */
+    private boolean contentPending = false;
+
 
     @Override
     protected void manageBundle(Bundle bundle) {
@@ -70,17 +90,11 @@
        TextView title = iv.findViewById(R.id.create_client_title);
         title.setText(CommonsCore.getResourceString(R.string.acfh_edit));
 
-        // Filling the fields is posted to the main looper with a 500 ms delay, so loadContent runs
-        // after this method has returned the inflated view.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                loadContent();
-            }
-        };
-        handler.postDelayed(runnable, 500);
+        // Filling the fields is posted to the main looper with a delay, so loadContent runs after
+        // this method has returned the inflated view. The validate action may run it earlier.
+        contentPending = true;
+        contentHandler.removeCallbacks(contentLoader);
+        contentHandler.postDelayed(contentLoader, CONTENT_DELAY_MS);
         return iv;
     }
 
@@ -113,6 +127,9 @@
         list.add(new UserAction(CommonsCore.getResourceString(R.string.val), new UserAction.OnUserActionClickListener() {
             @Override
             public void onUserActionClick(UserAction uia, Context context, ViewGroup root) {
+                // If the delayed task has not run yet, the form does not hold the client's values:
+                // fill it now, otherwise its blank fields would overwrite the client.
+                loadPendingContent();
                 // The form values collected by the parent class are written into the existing
                 // client object, which is then persisted in place.
                 HashMap<String, Object> clientData = getParams_2();
@@ -138,9 +155,30 @@
 
     @Override
     public void onBackPressed() {
+        // onDestroy can come well after finish, so a waiting fill is dropped right here.
+        contentHandler.removeCallbacks(contentLoader);
         setResult(RESULT_ABORTED, getIntent());
         finish();
         overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the cases where the screen goes away without the back button.
+        contentHandler.removeCallbacks(contentLoader);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the form if that has not been done yet, and does nothing otherwise. Called by the
+     * delayed task and by the validate action, whichever comes first; the waiting task is removed
+     * so that it cannot fill the form a second time.
+     */
+    private void loadPendingContent(){
+        if(!contentPending) return;
+        contentHandler.removeCallbacks(contentLoader);
+        loadContent();
+        contentPending = false;
     }
 
     private void loadContent(){
